The store search reader trusts whichever universal search entry happens to come first in the page's Apollo state. The key set has no fixed order, so on a page with several such entries the products can come from the wrong bucket or from only part of the results. A page with no such entry crashes with an unhelpful exception. An entry without a results list also throws. I want the reader to choose the games search deterministically, gather product ids from every matching entry without duplicates, and report a page without any search entry by returning false from fetchGames instead of throwing.

Today fetchSearchResults pulls the data script out of the page and parses it. It then walks apolloStateObject.keySet(), keeps keys that start with "$ROOT_QUERY.universalSearch" and do not contain "pageInfo", and takes findFirst().get(). The "results" array of that one entry becomes productIdsJSONArray, and loadProducts turns each "id" in it into a PSNGame. Everything downstream, including findGame, sees only what that single key supplied.

There are two problems here. First, findFirst on a key set is only as predictable as the set's iteration order. An org.json object probably keeps its members in a hash map, so when the state holds more than one universal search entry, which one wins depends on hashing and not on meaning. The sample key in the comment carries its arguments as JSON, including "bucket":"games". Nothing in the selection looks at that, so an entry for another bucket is just as likely to be chosen as the games one. Second, when no key matches at all, get() on the empty Optional throws NoSuchElementException. That is a confusing way to say the page held no search. Meanwhile the method already has a boolean result for "nothing usable here".

What I want is a small pipeline. It lists the candidate keys in a fixed order, prefers the ones whose arguments name the games bucket, and reads the results of every preferred entry into one ordered id list without repeats. PSNGame objects are then built from that list. Sorting the candidate keys gives the determinism. Reading the arguments gives the preference. A LinkedHashSet gives deduplication while keeping the order in which ids first appear.

To read the arguments I take the text between the first "(" and the last ")" of the key and parse it as a JSONObject. If either bracket is missing, or the text is not valid JSON, I treat the arguments as an empty object. Then optString("bucket") yields an empty string and the key simply does not count as a games entry. I prefer this to throwing. A key with odd arguments is still a search entry and should stay usable as a fallback. Parsing needs JSONException, which is from the org.json package the file already imports from.

The fallback rule is this: if at least one candidate declares the games bucket, only those are used. Otherwise all candidates are used. The second branch covers pages whose keys carry no bucket or some other argument layout. Those pages work today by luck of ordering, and they keep working. Now they merge all entries instead of taking an arbitrary one.

I considered also matching the "searchTerm" argument against searchQuery. I decided against it. The URL segment comes from PSNPGameNamesUtils.getAdaptedSearchQuery, and the term the store echoes back probably differs from both the raw and the adapted query in case or spacing. A strict match would drop real results. Merging all games entries risks a few extra candidates, but findGame already filters by name through isEqualToStoreName, so extra candidates only matter if their names match. Missing the right entry is the worse failure.

I also considered keeping a JSONArray field and concatenating arrays into it. A plain list of id strings is simpler to deduplicate. It also lets loadProducts become a for-each over strings. So productIdsJSONArray gives way to a private ArrayList<String> productIds. It is private, so nothing outside depends on it. loadProducts still replaces psnGames with a fresh list and still passes the whole apolloStateObject to the PSNGame constructor with each id, so that contract is unchanged.

For the results of each chosen entry I switch from getJSONArray to optJSONArray and skip entries that have none. Today a chosen entry without "results" throws a JSONException. With several entries merged, one malformed entry should not discard the ids of the others. If every chosen entry lacks results, the id list is empty, fetchSearchResults still returns true because the data script was found, and psnGames becomes empty. The "props" and "apolloState" lookups keep throwing as the existing comment says. Each result element still goes through getJSONObject(i).getString("id"), so a result without an id still throws as before.

When there are no candidate keys, I set res to false and skip loadProducts. That mirrors the path where the data script is missing: psnGames is left as it was and the caller gets false. PSNProfilesGame calls fetchGames and then findGame. Until now such a page made fetchGames throw. Now findGame simply sees whatever psnGames holds, which for a new PSStoreScrapper is the empty list, so it returns an empty Optional. That is the caller-visible change, and the class comment needs to describe it along with the new selection rule.

For example, take a state with the keys "$ROOT_QUERY.universalSearch({"bucket":"concepts","searchTerm":"fifa 23"})" with results [X] and "$ROOT_QUERY.universalSearch({"bucket":"games","searchTerm":"fifa 23"})" with results [A, B]. Under the present lines psnGames is either [X] or [A, B], depending on iteration order. Under the new lines only the games key qualifies and psnGames is [A, B]. In a second case, two games keys sort so that the one with [A, B] comes before the one with [B, C]. Today one of the two lists is picked. Afterwards the result is A, B, C, with B built once. A state with no universal search key at all throws NoSuchElementException today and returns false afterwards.

Tests should pin these cases down. A games entry must win over a non-games entry whatever order the JSON text lists them in. Ids from several games entries must merge in sorted-key order without duplicates. A state without games-bucket arguments must still yield the union of all entries. A key whose parenthesised part is not JSON must be treated as a non-games candidate rather than causing a failure. An entry without "results" must be skipped. A state without any universal search key must make fetchGames return false. The existing CallerJobsTest paths through fetchPSNStoreGame should behave as before on pages that contain a single games entry, since that case reduces to exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Searches the PlayStation Store for a query, downloading the results page through either
  * NetworkConnection or wget, then reads the JSON embedded in the page's data script. The results
- * list of the universal search entry in the Apollo state supplies product ids, and each id becomes
- * a PSNGame built from that same state. fetchGames must run before findGame or printAllGames,
- * which only read psnGames.
+ * lists of the universal search entries in the Apollo state supply product ids: entries for the
+ * games bucket are preferred, their ids are merged in key order without duplicates, and each id
+ * becomes a PSNGame built from that same state. A page without any universal search entry makes
+ * fetchGames return false. fetchGames must run before findGame or printAllGames, which only read
+ * psnGames.
  */
 package ir.vallerix;
 
@@ -11,9 +13,13 @@
 import ir.vallerix.models.PSNGame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSStoreScrapper
@@ -21,7 +27,7 @@
     private Scrapper scrapper;
 
     private JSONObject searchJSONObject = null, apolloStateObject = null;
-    private JSONArray productIdsJSONArray = null;
+    private ArrayList<String> productIds = new ArrayList<>();
 
     private String searchContents="";
     public DownloaderType downloaderType;
@@ -79,27 +85,74 @@
             apolloStateObject = searchJSONObject.getJSONObject("props").getJSONObject("apolloState");
 
             // $ROOT_QUERY.universalSearch({"bucket":"games","condition":{},"country":"us","language":"en","maxResults":500,"searchTerm":"fifa 23"})
-            String asIDKey = apolloStateObject.keySet().stream()
-                    .filter(str -> str.startsWith("$ROOT_QUERY.universalSearch") && !str.contains("pageInfo"))
-                    .findFirst().get();
-
-            productIdsJSONArray = apolloStateObject
-                    .getJSONObject(asIDKey)
-                    .getJSONArray("results");
-
-            loadProducts();
+            List<String> searchKeys = findUniversalSearchKeys();
+            if (searchKeys.isEmpty()) {
+                // A page without a universal search entry holds no results to read.
+                res = false;
+            } else {
+                productIds = collectProductIds(searchKeys);
+                loadProducts();
+            }
         }
 
         return res;
+    }
+
+    /*
+     * Lists the universal search entries of the Apollo state, sorted by key so the choice does not
+     * depend on the order of the state's keys. Entries whose arguments name the games bucket are
+     * preferred; the others are used only when no games entry exists.
+     */
+    private List<String> findUniversalSearchKeys() {
+        List<String> candidates = apolloStateObject.keySet().stream()
+                .filter(str -> str.startsWith("$ROOT_QUERY.universalSearch") && !str.contains("pageInfo"))
+                .sorted()
+                .collect(Collectors.toList());
+
+        List<String> gamesKeys = candidates.stream()
+                .filter(key -> "games".equals(getSearchArguments(key).optString("bucket")))
+                .collect(Collectors.toList());
+
+        return gamesKeys.isEmpty() ? candidates : gamesKeys;
+    }
+
+    // Reads the JSON arguments written between the brackets of a universal search key; a key
+    // whose arguments cannot be read gives an empty object.
+    private JSONObject getSearchArguments(String key) {
+        int start = key.indexOf('(');
+        int end = key.lastIndexOf(')');
+        if (start < 0 || end <= start)
+            return new JSONObject();
+
+        try {
+            return new JSONObject(key.substring(start + 1, end));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Merges the result ids of the given entries in order, keeping the first occurrence of each
+    // id and skipping entries without a results list.
+    private ArrayList<String> collectProductIds(List<String> searchKeys) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String key : searchKeys)
+        {
+            JSONArray results = apolloStateObject.getJSONObject(key).optJSONArray("results");
+            if (results == null)
+                continue;
+
+            for (int i=0;results.length()>i;i++)
+                ids.add(results.getJSONObject(i).getString("id"));
+        }
+        return new ArrayList<>(ids);
     }
 
     private void loadProducts() {
         // Replaces any earlier results instead of extending them, so a second fetch discards the
         // first.
         psnGames = new ArrayList<>();
-        for (int i=0;productIdsJSONArray.length()>i;i++)
+        for (String id : productIds)
         {
-            String id = productIdsJSONArray.getJSONObject(i).getString("id");
             // The whole state is passed so the PSNGame constructor can look up the entry for this
             // id.
             PSNGame psnGame = new PSNGame(apolloStateObject, id);
